While an ad video plays, the viewer has no way of telling how long it will last. The media view already follows the playback position, but only uses it for reporting and shows nothing on screen. Hosts should be able to ask, before loading an ad, for a small display of the whole seconds left beside the mute button. It must follow the real position, so a stalled video does not count down. It should be off by default, absent for looping videos, and gone once the video completes or the view is released. Reporting must not change.

The view already has what a countdown needs. Its polling task reads the player position, stores it in `currentPositionMap` under the ad's `reqId`, and divides it by `duration` to get `progress`. That fraction then feeds the milestone branches. Nothing in that step touches the screen, so the viewer sees a video with a mute button and no hint of how much is left.

A host could try to build this outside. The position map is reachable through a static getter, and the event reporter reads it to fill in the seconds played. But a host would need its own timer to sample that map, would have to know the `reqId`, and would still need the duration. The natural place to draw the number is where position and duration already meet, which is the polling task.

The tempting shortcut is a timer that starts at the duration and ticks down once a second. I reject it because it measures wall time and not playback. If the video buffers or is paused, such a timer runs on and reaches zero while the video still has seconds to go. Deriving the number from the polled position has no such drift: when the position stands still, so does the label.

Take a 30000 ms video polled at 6000 ms. Today the map receives 6000, `progress` becomes 0.2, and the screen does not change. With the countdown on, the map still receives 6000 and `progress` is still 0.2, and the label also reads 24. With the countdown off there is no label, and the update returns at once.

Rounding needs a decision. Plain integer division would show 23 at position 6400, where 23600 ms remain, and it would show 0 for the whole last second. I round up by adding 999 before dividing by 1000. At 6400 the label reads 24, at 7000 it reads 23, and at 29600, with 400 ms left, it reads 1. Only a position at or past the end gives 0, and the difference is clamped so that an overshoot can never produce a negative number.

The duration can be unusable. The polling task already returns early when it is 0, but `MediaPlayer.getDuration` is documented to return -1 when no duration is available, and -1 gets past that check. With position 6000 the present lines then compute -6000.0 for `progress`. I leave that result alone, because reporting is not what I am changing. The label update refuses any duration of 0 or less, and since the label starts out hidden, the viewer sees nothing instead of a false zero.

In the polling step I want the position in a local variable. The present lines write it to the static map and read it straight back for the division. I would need it a third time for the label, and fetching it from a shared map again is clumsy. With a local, the player is still asked once per poll, the map gets the same value, and the division has the same operands, so `progress` comes out identical.

The label belongs beside the mute button. That button is a 50 by 50 pixel view with a top margin of 24 and a left margin of 36. The top-right corner is the other obvious spot, but a host probably puts its close control there. To keep the two controls on one row I name the button's numbers as constants and derive the label's left margin from them: 36 plus 50 plus a gap of 16 gives 102. The button's own size and margins keep their values.

Right-to-left layouts are a trap here. The mute button sets no gravity, so `FrameLayout` falls back to top and start, which means the right edge in such a layout, where a left margin does not move it. A label built the same way would land on top of the button. Giving the label an explicit top-left gravity keeps them apart: in left-to-right layouts it sits next to the button, and in right-to-left layouts it stays near the left edge by itself. I would rather accept that split than move the existing button for everyone.

Looping videos get no label. Their position wraps back to the start, so a number of seconds left would fall and jump up again without meaning anything. `setupVideo` already adds the mute button only when `looping` is false, so creating the label inside that same condition gives the right rule with no second check to maintain.

I make the option a setter that `setupVideo` consults. The hosts obtain the media view first and call `loadAd` afterwards, so there is a natural moment to set it. Creating the label only when asked means that a host which never calls the setter gets the same child views as now. Turning the option on halfway through a video takes effect at the next load, while turning it off removes a label immediately, since a host that wants it gone wants it gone now.

Cleaning up matters more than creating. On completion the label goes right after the polling task is removed and before the state listener hears about it, so nothing can refresh it and the listener meets a view without it. In `release` it goes first, because the view can be released in mid-play, and a frozen number over whatever appears next would look broken. The interstitial view releases the player in response to completion, so both paths can run for one video; the removal helper clears its reference and does nothing the second time. `setupVideo` calls it too, so that loading again without a release leaves no stale label behind.

One visible consequence is worth writing down next to the code. Completion can be reported from 95 percent on, so the label may disappear before it gets to 0. For the 30000 ms example that point is 28500 ms, where 1500 ms remain and the label reads 2. I accept this: stretching the label past completion would mean keeping the polling alive after `play_f`, and that would disturb the reporting I mean to leave untouched.

A test should pin the number at positions 0, 6000, 6400 and 29600 of a 30000 ms video, expecting 30, 24, 24 and 1, and should check that a duration of -1 leaves the label hidden. It should also check that no label exists by default or for a looping ad, that completion and `release` each remove it and may follow one another, and that the map and `progress` hold the same values with the option on and off. The look of white shadowed text over bright and dark footage still has to be judged on a device.

@@ -11,14 +11,18 @@
 package com.torrono.sdk.ui.view;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.adutil.AdEventReporter;
 import app.adutil.AdTracker;
@@ -63,7 +67,27 @@
 
     public MediaPlayer mediaPlayer;
 
+    /**
+     * Pixel layout of the row that holds the mute button and the countdown.
+     */
+    private static final int CONTROL_SIZE = 50;
+    private static final int CONTROL_TOP_MARGIN = 24;
+    private static final int CONTROL_LEFT_MARGIN = 36;
+    private static final int CONTROL_GAP = 16;
+    private static final int COUNTDOWN_TEXT_SIZE = 32;
+
     public ImageView muteButton;
+
+    /**
+     * Whole seconds left in the video. Null unless a non-looping video was loaded with the
+     * countdown enabled, and null again once that video completes or is released.
+     */
+    public TextView countdownLabel;
+
+    /**
+     * Off by default. setupVideo reads it, so it has to be set before loadAd.
+     */
+    public boolean countdownEnabled = false;
 
     public ImageView coverImage;
 
@@ -121,19 +145,73 @@
     public final void addMuteButton() {
         muteButton = new ImageView(getContext());
         muteButton.setVisibility(GONE);
-        LayoutParams params = new LayoutParams(50, 50);
-        params.topMargin = 24;
-        params.leftMargin = 36;
+        LayoutParams params = new LayoutParams(CONTROL_SIZE, CONTROL_SIZE);
+        params.topMargin = CONTROL_TOP_MARGIN;
+        params.leftMargin = CONTROL_LEFT_MARGIN;
         addView(muteButton, params);
+    }
+
+    /**
+     * Shows the seconds left next to the mute button of a non-looping video. Enabling it takes
+     * effect at the next loadAd; disabling it also removes a countdown that is already showing.
+     */
+    public void setCountdownEnabled(boolean countdownEnabled) {
+        this.countdownEnabled = countdownEnabled;
+        if (!countdownEnabled) {
+            removeCountdownLabel();
+        }
+    }
+
+    /**
+     * Adds the label hidden, to the right of the mute button. updateCountdown shows it once there
+     * is a number to display.
+     */
+    private void addCountdownLabel() {
+        countdownLabel = new TextView(getContext());
+        countdownLabel.setVisibility(GONE);
+        countdownLabel.setGravity(Gravity.CENTER_VERTICAL);
+        countdownLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX, COUNTDOWN_TEXT_SIZE);
+        countdownLabel.setTextColor(Color.WHITE);
+        // The shadow keeps the digits readable over bright footage.
+        countdownLabel.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        // The mute button follows the layout direction. Explicit left gravity keeps the label from
+        // landing on top of it in right-to-left layouts.
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, CONTROL_SIZE,
+                Gravity.TOP | Gravity.LEFT);
+        params.topMargin = CONTROL_TOP_MARGIN;
+        params.leftMargin = CONTROL_LEFT_MARGIN + CONTROL_SIZE + CONTROL_GAP;
+        addView(countdownLabel, params);
+    }
+
+    /**
+     * Called by progressTask on every poll. Seconds are rounded up, so 400 ms left still reads 1.
+     * Completion can be reported from 95 percent on, so the label may go before it reaches 0. An
+     * unknown duration leaves it hidden.
+     */
+    private void updateCountdown(int position) {
+        if (countdownLabel == null || duration <= 0) {
+            return;
+        }
+        long remaining = Math.max(0, duration - position);
+        countdownLabel.setText(String.valueOf((remaining + 999) / 1000));
+        countdownLabel.setVisibility(VISIBLE);
+    }
+
+    private void removeCountdownLabel() {
+        if (countdownLabel != null) {
+            removeView(countdownLabel);
+            countdownLabel = null;
+        }
     }
 
     /**
      * Tears down the video view and its player. If this reqId is recorded as played, it shows the
      * cached drawable in a full-size center image; the parent check prevents adding the image
-     * twice. It also stops progress polling. adContent must be set, because reqId is read even
-     * when there is no video.
+     * twice. It also removes the countdown and stops progress polling. adContent must be set,
+     * because reqId is read even when there is no video.
      */
     public void release() {
+        removeCountdownLabel();
         if (videoView != null) {
             videoView.releasePlayer(true);
             removeView(videoView);
@@ -206,8 +284,10 @@
                 if (duration == 0) {
                     return;
                 }
-                currentPositionMap.put(adContent.reqId, mediaPlayer.getCurrentPosition());
-                progress = (double) currentPositionMap.get(adContent.reqId) / duration;
+                int position = mediaPlayer.getCurrentPosition();
+                currentPositionMap.put(adContent.reqId, position);
+                progress = (double) position / duration;
+                updateCountdown(position);
                 // The branches are exclusive, so one poll reports at most one milestone. The
                 // completion branch overlaps the 70 percent range, so it runs only on a poll after
                 // play_70 was sent. For example, 0.96 first sends play_70 and the next poll at
@@ -402,8 +482,13 @@
         addFullView(videoView);
 
         isPlayedMap.put(adContent.reqId, false);
+        // A label left by an earlier load that was never released must not linger.
+        removeCountdownLabel();
         if (!looping) {
             addMuteButton();
+            if (countdownEnabled) {
+                addCountdownLabel();
+            }
         }
         setListeners(showType, result);
     }
@@ -458,11 +543,13 @@
 
     /**
      * Marks this reqId as played, stops polling, reports play_f, notifies the listener and hides
-     * the mute button. InterstitialAdView releases the player in response.
+     * the mute button. The countdown is removed before the listener is notified.
+     * InterstitialAdView releases the player in response.
      */
     public void onPlayComplete() {
         isPlayedMap.put(adContent.reqId, true);
         handler.removeCallbacks(progressTask);
+        removeCountdownLabel();
         AdEventReporter.reportVideoAction(adContent, "play_f", getContext(), source);
         AdTracker.trackComplete(adContent);
         if (adStateListener != null) {
